The calculation rule set tests can pass for the wrong reasons. Each rejected declaration, and the one case with several inputs, is tried in a single declaration order, so a check that only works one way round goes unnoticed. The tests for undeclared access expect any runtime exception, and nothing shows that a properly declared rule gets through. We want conflicts, missing inputs, cycles and reader-after-writer ordering to hold however the rules are declared, including a cycle through three rules. Undeclared access should be refused down to the single cell, and declared access should be shown to succeed. Keep every existing check.

The ordering and rejection tests here all have the same shape: declare a few rules in one fixed sequence, then look at the resulting list of names or at the message of the exception. That pins one path through the ordering code. A rule set is supposed to work from what its rules declare they read and write, so the sequence in which they are added should decide neither whether a set is accepted nor whether a reader follows its writers.

The conflict case shows the gap well. Rule a writes the whole group g, then rule b writes cell g/1, and the message must start with "Multiple rules write into the same cells". A check that asks whether an earlier rule's output covers a later one's would pass that, yet could miss the pair when the cell is declared first and the group second. The present lines never build that second sequence, so such a one-sided check would go unseen.

The missing-input case has a single rule, a, reading group x. With nothing else in the set, the test cannot tell "nobody writes x" from "nobody writes anything". I want a second rule b that writes a different group, y. The expected start of the message still names rule a, because b has no inputs that could be unsatisfied. It must hold whether a or b comes first.

The cycle case uses two rules that feed each other directly. A detector that only compares pairs would satisfy it. Three rules, where a turns x into y, b turns y into z and c turns z back into x, contain no such pair, so only something that follows the chain can refuse them. Every input in that set has a writer, so the missing-input message is not the right answer there and the cycle message is.

The several-inputs case declares w1, a, w2, reader, b and expects w1, a, b, w2, reader. That exact list is worth keeping, since it also pins where unrelated rules end up for that sequence. It can't simply be repeated for other sequences, though: w1 and a don't depend on each other, and I have no grounds to demand a particular order between them when a is declared first.

So for the other sequences I check relations and not lists. From the declarations, b must precede w2, and a, w1 and w2 must all precede reader. Those four relations are everything the five rules demand. Five rules give 120 declaration orders, which is small enough to run through completely, so I prefer that to a few hand-picked shuffles or a random one that would make failures hard to repeat.

Take the sequence reader, w2, b, a, w1 as an example. The present lines never build it. Under the new ones a result such as b, w2, a, w1, reader is accepted, and so is a, w1, b, w2, reader, while b, w2, reader, a, w1 fails on a and on w1. The original sequence is still compared with its full list, so nothing is loosened there.

The relation check has a trap: indexOf returns -1 for a name that is absent, and -1 is less than any real position, so a rule dropped from the result would look as if it ran early. I therefore require the earlier name to be contained in the list. If the later name is the missing one, its -1 fails the comparison on its own. Comparing the size of the result with the number of declared rules covers duplicates too.

To try many sequences I need to build the same rules repeatedly. Sharing one rule instance between sets is risky, because adding a rule under a name probably records that name on the rule. Holding a supplier per name avoids the question: each set gets rules created for it alone, parameters included. The declaration then becomes a list of names that is looked up in the map, which also gives a readable label when something fails.

The map has no dependable iteration order, but that does no harm. The exact-list check passes its own sequence explicitly, and everywhere else all permutations are visited, so only the order of visits varies. For rejections, the failure text includes the declaration order together with the message that came back. For the ordering relations it states which rule must run before which, and shows the resulting list.

The access checks have a different weakness. The writer declares group net and writes into other, and the reader declares cell price/B and asks for the whole price group; both only have to throw some RuntimeException. The sheet holds price/A alone, so the reader might be failing because its own declared cell doesn't exist. Both rules are also executed with null as the second argument, and a failure over that null would satisfy the assertions just as well.

Putting price/B on the sheet removes the first doubt: the reader's declared cell is then present and what remains wrong is the wider request. For the second I want positive counterparts. The same write into other/A, declared as group other, has to leave exactly that item on the sheet, and the same read of group price, declared as such, has to go through. Matching the wording of the exceptions would be the alternative, but I know of no text for these refusals that I could rely on.

For the read I don't want to assert on the type of what getItems returns. The body writes an item into group total after reading, and the test looks for that item; if the read were refused, the write would never happen. I also add a writer that declares only cell net/A and writes net/B, which catches enforcement that stops at the group name. Afterwards group net must be empty, just as the present check requires of other.

What has to change beyond the cases is small: two imports for the map and the supplier, and the opening comment, which should mention that rules are declared in every possible order. The message starts stay as they are, and the two-rule conflict, the lone missing input and the two-rule cycle remain among the sets tried. One uncertainty stays: if the ordering or the cell-level enforcement really is one-sided somewhere, these tests will fail, and then it is the rule set that needs fixing, not the expectations.

@@ -3,7 +3,8 @@
  * writes, prefixes rule names with the names of enclosing groups, and rejects overlapping,
  * unsatisfiable or cyclic declarations. It also checks that a running rule is held to its declared
  * cells. The ruleSet and rule helpers build sets in memory from rules whose bodies do nothing, so
- * only the declared parameters decide the outcome. Other tests run pipeline steps against the
+ * only the declared parameters decide the outcome. Rules held in a map by name are declared in every
+ * possible order, since no rejection or dependency may hang on it. Other tests run pipeline steps against the
  * nested TaxFixtures classes after the server has been booted once for the class.
  */
 package com.cyrinor.component.spreadsheet.capi;
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,55 @@
     private static Fn rule(Object... params)
     {
         return new Fn((out, in) -> {}, params);
+    }
+
+    /**
+     * Declares the rules in the given order. The suppliers build new rules on every call, so no rule
+     * is added to two sets.
+     */
+    private static Consumer<CalculationRuleSet<Object>> declare(Map<String, Supplier<Fn>> rules, List<String> order)
+    {
+        return s -> order.forEach(name -> s.addRule(name, rules.get(name).get()));
+    }
+
+    private static List<List<String>> permutations(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return List.of(List.of());
+        }
+        List<List<String>> r = new ArrayList<>();
+        for (String first : names)
+        {
+            List<String> rest = new ArrayList<>(names);
+            rest.remove(first);
+            for (List<String> tail : permutations(rest))
+            {
+                List<String> order = new ArrayList<>(tail);
+                order.add(0, first);
+                r.add(order);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Expects the rules to be refused with a message of the given start, in whatever order they are
+     * declared.
+     */
+    private static void assertRejected(String expected, Map<String, Supplier<Fn>> rules)
+    {
+        for (List<String> order : permutations(new ArrayList<>(rules.keySet())))
+        {
+            String message = assertThrows(RuntimeException.class, () -> ruleSet(declare(rules, order))).getMessage();
+            assertTrue(message.startsWith(expected), "declared as " + order + ": " + message);
+        }
+    }
+
+    private static void assertRunsBefore(String earlier, String later, List<String> ordered)
+    {
+        assertTrue(ordered.contains(earlier) && ordered.indexOf(earlier) < ordered.indexOf(later),
+                        earlier + " must run before " + later + ": " + ordered);
     }
 
     @Test
@@ -140,21 +192,25 @@
     {
         // Rule a writes the whole group g and rule b writes cell g/1, so two rules claim the same
         // cell.
-        String conflict = assertThrows(RuntimeException.class, () -> ruleSet(s -> {
-            s.addRule("a", rule(new CalculationRule.GroupOut<>(CellSelector.group("g"))));
-            s.addRule("b", rule(new CalculationRule.CellOut<>(CellSelector.cell("g", "1"))));
-        })).getMessage();
-        assertTrue(conflict.startsWith("Multiple rules write into the same cells"), conflict);
+        assertRejected("Multiple rules write into the same cells", Map.of(
+                        "a", () -> rule(new CalculationRule.GroupOut<>(CellSelector.group("g"))),
+                        "b", () -> rule(new CalculationRule.CellOut<>(CellSelector.cell("g", "1")))));
         // Rule a reads group x, which no rule writes.
-        String missing = assertThrows(RuntimeException.class, () -> ruleSet(s -> s.addRule("a",
-                        rule(new CalculationRule.GroupIn<>(CellSelector.group("x")))))).getMessage();
-        assertTrue(missing.startsWith("Rule set rule 'a' declares input parameters that can not be calculated"), missing);
-        String cycle = assertThrows(RuntimeException.class, () -> ruleSet(s -> {
-            // a reads x and writes y while b reads y and writes x, so neither can run first.
-            s.addRule("a", rule(new CalculationRule.GroupIn<>(CellSelector.group("x")), new CalculationRule.GroupOut<>(CellSelector.group("y"))));
-            s.addRule("b", rule(new CalculationRule.GroupIn<>(CellSelector.group("y")), new CalculationRule.GroupOut<>(CellSelector.group("x"))));
-        })).getMessage();
-        assertTrue(cycle.startsWith("Rules define a cycle"), cycle);
+        String missing = "Rule set rule 'a' declares input parameters that can not be calculated";
+        assertRejected(missing, Map.of("a", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("x")))));
+        // Rule b does write, but into another group, so a is still the rule that is reported.
+        assertRejected(missing, Map.of(
+                        "a", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("x"))),
+                        "b", () -> rule(new CalculationRule.GroupOut<>(CellSelector.group("y")))));
+        // a reads x and writes y while b reads y and writes x, so neither can run first.
+        assertRejected("Rules define a cycle", Map.of(
+                        "a", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("x")), new CalculationRule.GroupOut<>(CellSelector.group("y"))),
+                        "b", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("y")), new CalculationRule.GroupOut<>(CellSelector.group("x")))));
+        // Here the way back to x leads through a third rule, so no two rules feed each other.
+        assertRejected("Rules define a cycle", Map.of(
+                        "a", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("x")), new CalculationRule.GroupOut<>(CellSelector.group("y"))),
+                        "b", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("y")), new CalculationRule.GroupOut<>(CellSelector.group("z"))),
+                        "c", () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("z")), new CalculationRule.GroupOut<>(CellSelector.group("x")))));
     }
 
     @Test
@@ -163,14 +219,25 @@
         // reader needs cell a/1 and the whole group g, which both w1 and w2 write, and w2 needs
         // cell b/1, which is declared last. The expected order lifts b ahead of w2 and puts reader
         // after w2, so a group read waits for every writer of that group, not just the first.
-        CalculationRuleSet<Object> set = ruleSet(s -> {
-            s.addRule("w1", rule(new CalculationRule.CellOut<>(CellSelector.cell("g", "1"))));
-            s.addRule("a", rule(new CalculationRule.CellOut<>(CellSelector.cell("a", "1"))));
-            s.addRule("w2", rule(new CalculationRule.CellIn<>(CellSelector.cell("b", "1")), new CalculationRule.CellOut<>(CellSelector.cell("g", "2"))));
-            s.addRule("reader", rule(new CalculationRule.CellIn<>(CellSelector.cell("a", "1")), new CalculationRule.GroupIn<>(CellSelector.group("g"))));
-            s.addRule("b", rule(new CalculationRule.CellOut<>(CellSelector.cell("b", "1"))));
-        });
-        assertEquals(List.of("w1", "a", "b", "w2", "reader"), names(set));
+        Map<String, Supplier<Fn>> rules = Map.of(
+                        "w1", () -> rule(new CalculationRule.CellOut<>(CellSelector.cell("g", "1"))),
+                        "a", () -> rule(new CalculationRule.CellOut<>(CellSelector.cell("a", "1"))),
+                        "w2", () -> rule(new CalculationRule.CellIn<>(CellSelector.cell("b", "1")), new CalculationRule.CellOut<>(CellSelector.cell("g", "2"))),
+                        "reader", () -> rule(new CalculationRule.CellIn<>(CellSelector.cell("a", "1")), new CalculationRule.GroupIn<>(CellSelector.group("g"))),
+                        "b", () -> rule(new CalculationRule.CellOut<>(CellSelector.cell("b", "1"))));
+        assertEquals(List.of("w1", "a", "b", "w2", "reader"),
+                        names(ruleSet(declare(rules, List.of("w1", "a", "w2", "reader", "b")))));
+        // Unrelated rules may change places when they are declared in another order, but every
+        // reader must still follow all of its writers.
+        for (List<String> declared : permutations(new ArrayList<>(rules.keySet())))
+        {
+            List<String> ordered = names(ruleSet(declare(rules, declared)));
+            assertEquals(rules.size(), ordered.size(), "declared as " + declared + ": " + ordered);
+            assertRunsBefore("b", "w2", ordered);
+            assertRunsBefore("a", "reader", ordered);
+            assertRunsBefore("w1", "reader", ordered);
+            assertRunsBefore("w2", "reader", ordered);
+        }
     }
 
     @Test
@@ -178,6 +245,8 @@
     {
         TaxFixtures.Sheet sheet = new TaxFixtures.Sheet();
         sheet.addComputedItem(Item.money("price", "A", "1.00"));
+        // The reader below declares price/B, so that cell exists and can not be what stops it.
+        sheet.addComputedItem(Item.money("price", "B", "2.00"));
         // Declares its output as group net but writes into group other, which must fail.
         Fn writer = new Fn((out, in) -> out.addComputedItem(Item.money("other", "A", "1.00")),
                         new CalculationRule.GroupOut<>(CellSelector.group("net")));
@@ -190,6 +259,33 @@
         assertThrows(RuntimeException.class, () -> rule(new CalculationRule.GroupIn<>(CellSelector.group("a")).setName("p"),
                         new CalculationRule.GroupIn<>(CellSelector.group("b")).setName("p")));
         assertEquals(List.of(), sheet.getComputedItems("other"));
+        // Declares cell net/A but writes its neighbour net/B, which must fail as well.
+        Fn neighbour = new Fn((out, in) -> out.addComputedItem(Item.money("net", "B", "1.00")),
+                        new CalculationRule.CellOut<>(CellSelector.cell("net", "A")));
+        assertThrows(RuntimeException.class, () -> neighbour.execute(sheet, null));
+        assertEquals(List.of(), sheet.getComputedItems("net"));
+    }
+
+    /**
+     * Counterpart of the refusals above: the same accesses succeed once they are declared.
+     */
+    @Test
+    void rulesReachTheCellsTheyDeclare() throws Exception
+    {
+        TaxFixtures.Sheet sheet = new TaxFixtures.Sheet();
+        sheet.addComputedItem(Item.money("price", "A", "1.00"));
+        Item other = Item.money("other", "A", "1.00");
+        Fn writer = new Fn((out, in) -> out.addComputedItem(other), new CalculationRule.GroupOut<>(CellSelector.group("other")));
+        writer.execute(sheet, null);
+        assertEquals(List.of(other), sheet.getComputedItems("other"));
+        // The item written after the read shows that the read was let through.
+        Item total = Item.money("total", "A", "1.00");
+        Fn reader = new Fn((out, in) -> {
+            in.getItems(CellSelector.group("price"));
+            out.addComputedItem(total);
+        }, new CalculationRule.GroupIn<>(CellSelector.group("price")), new CalculationRule.GroupOut<>(CellSelector.group("total")));
+        reader.execute(sheet, null);
+        assertEquals(List.of(total), sheet.getComputedItems("total"));
     }
 
     @Test
